In the goods count statistics response, any list section the server leaves out (goods, orders, shops, periods, categories or staff) reads back as null. Some report screens check for that and some go straight to the size or contents, so a report with no staff or no categories can crash instead of showing an empty section. A section that is absent or null should read back as an empty list that stays attached to the response. Sections that did arrive must read exactly as now, and the category summary, the message and the payload itself should still be null when unset.

The payload class hands each of its lists back exactly as stored. The header comment says so outright: everything is returned as given, with no null defaults, and reads back as null until set. For a response whose sections depend on what was sold in the period, that turns an ordinary situation, a section with nothing in it, into a null that every reader has to remember to test for.

The readers do not all remember. The report fragments test the goods, order and period lists for null before taking a size, yet one of them passes getCat_ls() straight to addAll, and another loops up to getStaff_ls().size(). There may be an outer check around some of those lines, which still has to be confirmed, but the habit is clearly uneven, and the cause is the contract of the getters rather than any single screen.

Take a response that carries two orders and no staff_ls at all. Today getStaff_ls() runs its lone return statement and gives null, so asking for its size throws a NullPointerException before the loop makes one pass. With the new getter the field is found to be null, an empty ArrayList is put there and returned, the size is 0 and the loop body never runs. The two orders come back as the same list with the same two rows in both cases.

A second input is a response where cat_ls is present but explicitly null. Now getCat_ls() returns null, and an ordinary Java collection throws when addAll is given null. Afterwards it returns an empty list, addAll adds nothing, and the classification choices are simply whatever was there before. If cat_ls holds three categories, the null test is false and the stored list is returned untouched, as it is today.

The obvious alternative is to give each field an empty list where it is declared. That covers a missing key, but not an explicit null, which would overwrite the initial value whether the JSON mapper goes through the setters or writes the fields directly. Repairing the setters as well would help only if the mapper calls them, and I can't be sure that it does. The getter is the one point every reader passes through, so the rule belongs there and holds however the null got in.

Another option is to add the missing checks in each fragment. That treats the symptom screen by screen and leaves the next screen exposed. The existing checks of the form not null and size above zero need no change either: for an absent section the first half becomes true, but the second half is false for an empty list, so the whole condition gives the same answer as before. A caller that tests for null alone would notice the difference, and a quick search for such a test is worth doing, though the conditions I know of all go on to check the size.

I want the empty list stored in the field rather than built afresh and thrown away on every call. Today, when a section has arrived, two reads give the same live list, and something added through one shows up in the other. Storing the empty list keeps that true for absent sections. The same reasoning rules out a shared immutable empty list, because a screen that later appends rows to what it received would fail only when the report happened to be empty, which is a nasty fault to track down.

Storing does have a small cost: reading a section changes the bean. If a response were written back to JSON after being read, an absent section would probably appear as an empty array instead of being omitted. This type is a response envelope, so I expect nobody sends it back, and the names and types of the fields stay as they are, which means parsing is unaffected. Two threads making the first read at once could also each get their own empty list, but these objects are most likely read on the UI thread.

The rule stops at the six lists. An empty list is a truthful reading of a section with no rows, whereas an invented category summary would look like real totals, and an invented payload would hide a failed response. The summary, the message and the payload therefore keep reading as null until set. The header comment becomes false for the lists, so it has to state the new split, and each list getter gets a short line saying what an absent section gives, since that is where a screen author will look.

A test should build an empty payload and assert that all six list getters return a non-null list of size 0, and that a second call returns the same instance. It should pass null to a setter and expect an empty list, pass a populated list and expect that very instance back, and confirm that the category summary is still null when nothing was set. Parsing one body with a missing section and one with an explicit null, using the project's own mapper, would pin down the two ways the gap really arises.

@@ -1,11 +1,15 @@
 /*
  * Response envelope for the goods count statistics: an int status, a message and a DataBean
  * payload. DataBean holds a category summary (cat_info) beside lists of goods rows, orders, shops,
- * periods (mtime), categories and staff. All of these are stored and returned as given with no
- * null defaults, so any of them reads back as null until set.
+ * periods (mtime), categories and staff. The setters store what they are given. A list section that
+ * is absent or null in the response reads back as an empty, mutable list, which then stays in the
+ * bean, so a report can count and walk every section without asking first whether the server sent
+ * it. The summary, the message and the payload itself have no default and read back as null until
+ * set.
  */
 package com.landanex.aimi.business.bean.response.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStatisticalCountGoodsEntity {
@@ -63,7 +67,13 @@
             this.staff_ls = staff_ls;
         }
 
+        /**
+         * Empty, never null, when the response carried no staff.
+         */
         public List<ReportStaffInfoEntity> getStaff_ls() {
+            if (staff_ls == null) {
+                staff_ls = new ArrayList<>();
+            }
             return staff_ls;
         }
 
@@ -71,11 +81,23 @@
             this.cat_ls = cat_ls;
         }
 
+        /**
+         * Empty, never null, when the response carried no categories.
+         */
         public List<ReportCategoryEntity> getCat_ls() {
+            if (cat_ls == null) {
+                cat_ls = new ArrayList<>();
+            }
             return cat_ls;
         }
 
+        /**
+         * Empty, never null, when the response carried no periods.
+         */
         public List<ReportMTimeEntity> getMtime() {
+            if (mtime == null) {
+                mtime = new ArrayList<>();
+            }
             return mtime;
         }
 
@@ -83,7 +105,13 @@
             this.mtime = mtime;
         }
 
+        /**
+         * Empty, never null, when the response carried no orders.
+         */
         public List<ReportOrderLsEntity> getOrder_ls() {
+            if (order_ls == null) {
+                order_ls = new ArrayList<>();
+            }
             return order_ls;
         }
 
@@ -91,7 +119,13 @@
             this.order_ls = order_ls;
         }
 
+        /**
+         * Empty, never null, when the response carried no shops.
+         */
         public List<ReportShopLsEntity> getShop_ls() {
+            if (shop_ls == null) {
+                shop_ls = new ArrayList<>();
+            }
             return shop_ls;
         }
 
@@ -103,7 +137,13 @@
             this.goods_ls = goods_ls;
         }
 
+        /**
+         * Empty, never null, when the response carried no goods rows.
+         */
         public List<ReportGoodsLsEntity> getGoods_ls() {
+            if (goods_ls == null) {
+                goods_ls = new ArrayList<>();
+            }
             return goods_ls;
         }
 
